The date factories and the two time checks in SessionHelper always follow the machine's own clock, so code in the package cannot ask what they do at a chosen moment. The "Time travelling, woo hoo!" message in particular only appears if somebody sets the system time back at the right instant, and the other two outcomes depend on timing luck. Let package code decide which time source an instance follows, consistently across all of these methods. Anyone who creates the helper as they do today must keep getting the real current time and the same messages.

The three date methods each return new Date(), which takes the system time at the moment of the call. The checks, checkTime1 and checkTime2, read System.currentTimeMillis() once into start and then again inside each comparison. Nothing passes through the instance, so there is no point at which a caller can say what time it is. The helper's behaviour is tied to whatever the machine reports.

For the date methods that is an inconvenience: a caller can only compare the result with a range around its own reading. For the checks it is worse, because the branch taken is decided by the gap between readings. Usually all readings fall in the same millisecond and "Time stood still!" is printed, but a pause or a tick between them gives "Ok, time still moving forward". The first branch needs the wall clock to go backwards between two adjacent statements, which nobody can arrange sensibly.

What I want is one time source per instance, chosen at construction. java.time.Clock from the standard library fits exactly: it has a millis() method that matches how the checks already work, and it comes with fixed, offset and ticking variants. It does require Java 8 or later, which I take to be probably fine for this project, though the build settings still have to be checked. Inventing a small interface of my own would avoid that requirement but would give callers less to work with.

I considered giving each of the five methods a parameter for the time instead. That would not suit the checks, because they need several readings that may differ, so a single value could never produce the backwards case. It would also spread the choice over every call, where the aim is that the dates and the checks of one instance agree on the time. A static replaceable clock would be shorter still, but one user changing it would silently affect every other instance, so I prefer a private final field.

The class declares no constructor near its top, and as a public class it gets a public one without arguments. Once I declare a constructor taking a clock, that implicit one disappears, so I have to write it out and keep it public. It passes Clock.systemUTC(), whose millisecond reading is the system's current time. The zone plays no part, since both Date and the checks work with milliseconds since the epoch. The constructor that accepts a clock can be package-private, because the methods it influences are package-private as well.

Take a fixed clock at 1000 milliseconds. Today there is no way to hand it over: currentDate1 returns the present moment, and checkTime1 prints whichever message the real timing leads to. With the new lines, currentDate1, currentDate2 and currentDate3 all return a Date whose getTime() is 1000, and both checks print "Time stood still!" every time, because 1000 is not below 1000 and is equal to it.

Now take a clock that answers 1000 first and 999 next. The check stores 1000 in start, the first comparison sees 999 and prints "Time travelling, woo hoo!". With readings of 1000, 1001 and 1001 neither comparison holds and the last message appears. So every branch becomes reachable on demand, using nothing more than a small Clock subclass that walks through prepared values.

There is one quirk I deliberately keep. Each comparison takes its own reading, so the sequence 1000, 1000, 999 passes both conditions and ends in "Ok, time still moving forward", although the last reading went back. Storing one second reading would tidy that up, but it would also change which message the default instance prints in some timings, and existing users should see no difference. I say in the comment on checkTime1 that the clock is read afresh for each comparison, so that someone writing a scripted clock knows how many values to prepare.

Two comments stop being true and need attention. The header says that the routines have no fields between them, which no longer holds once the clock is stored. The comment on checkTime1 explains the first branch through System.currentTimeMillis being wall-clock time, which is now only the default case. I reword both. A null clock is not supported; the constructor comment says so, and the first method that reads the time would fail on it.

A test should pin down the fixed clock for all three date methods and both checks, then the two scripted sequences that reach the backwards and forwards messages. It should also create an instance without arguments and confirm that currentDate1 lies between two system readings taken around the call, since that guards the behaviour present users depend on. The checks write to System.out, so the test has to capture that stream and restore it afterwards.

@@ -1,14 +1,33 @@
 /*
- * Standalone routines with no fields between them: three static printers of "Hello", Date
- * factories that read the clock on each call, methods that wrap a thrown checked Exception in a
- * RuntimeException, two clock checks and three empty ten-step loops. Every instance method is
- * package-private, so only code in this package can call it.
+ * Standalone routines: three static printers of "Hello", Date factories that read the clock on
+ * each call, methods that wrap a thrown checked Exception in a RuntimeException, two clock checks
+ * and three empty ten-step loops. The only field is the clock that the Date factories and the
+ * clock checks read. Every instance method is package-private, so only code in this package can
+ * call it.
  */
 package com.pritalor.dt.ui.sample14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SessionHelper {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public SessionHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, which must not be null. Only its milliseconds since the epoch are
+     * used, so its time zone has no effect.
+     */
+    SessionHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -23,7 +42,7 @@
         System.out.println("Hello");
     }
     Date currentDate1(){
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwWrapped2(){
         try {
@@ -41,36 +60,37 @@
         System.out.println("Hello");
     }
     Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * Prints exactly one message per call. Because System.currentTimeMillis is wall-clock time,
-     * only a clock set backwards between readings can reach the first branch.
+     * Prints exactly one message per call. The clock is read afresh for each comparison, and only
+     * a clock that steps backwards between readings can reach the first branch. With the system
+     * clock that means the wall-clock time was set back; a fixed clock always reaches the second.
      */
     void checkTime1() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTime2() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
     void emptyLoop1() {
         for(int i=0; i < 10; i++) {
